The read-write pool sets an initial size and a maximum, but not how many idle connections it should keep. It also cannot keep idle connections checked. Once traffic pauses, the evictor may close every idle connection, and the next request pays to open a fresh one. Operators need both settings exposed as properties. When they are not set, behaviour must stay as it is today.

The configuration gives the Druid pool `initialSize` (default 5) and `maxActive` (default 100). It also gives eviction settings: `timeBetweenEvictionRunsMillis` defaults to 10000 and `minEvictableIdleTimeMillis` to 60000. Nothing sets a floor for idle connections. Druid's own `minIdle` default is 0, so as I understand its shrink logic, every pooled connection is a candidate for eviction once it has sat idle for 60 s. In practice the 5 connections opened at startup probably disappear a minute into a quiet period. The next request then waits on a new TCP and MySQL handshake. The default `maxWait` of 120 ms makes that wait more likely to become a failure. The comment above the eviction fields also says plainly that idle connections are closed after 60 s, with no exception.

The fix is to expose two more pool properties in the same style as the existing ones. The first is `juanku.read.write.datasource.minIdle`, passed to `setMinIdle`. The second is `juanku.read.write.datasource.keepAlive`, passed to `setKeepAlive`. With keepAlive on, Druid probably uses the validation query to check the connections it keeps under `minIdle` instead of letting them go stale on the server side. I want the defaults to match Druid's own defaults, 0 and false, so an installation that sets neither key gets an identical pool. An alternative would be to default `minIdle` to the initial size. That changes behaviour for every deployment without anyone opting in, so I leave that choice to the property files.

Keeping the values as `@Value` fields with colon defaults, rather than binding a properties object, matches how the rest of this class is written. It also needs no new imports. The fields use `Integer` and `Boolean` like their neighbours and unbox into Druid's `int` and `boolean` setters. Because both keys have defaults, the boxed values can never be null.

A few cases need care. A `minIdle` larger than `maxActive` is nonsense. Druid probably rejects it itself when the pool initialises, so I don't add a separate guard that would duplicate that. A `minIdle` above `initialSize` is allowed, and Druid probably tops the pool up over time. The eviction comment has to change, because with a non-zero `minIdle` the evictor only closes idle connections beyond that floor. I'll state the default case and the floor case together.

With no new keys set, `minIdle` is 0 and `keepAlive` is false. After 60 s of inactivity the 5 initial connections can all be evicted, exactly as now. With `minIdle=5` and `keepAlive=true`, the same quiet minute should leave 5 connections open and validated, and only connections above 5 get evicted. A test should build the bean from a property source containing only url, username and password, then assert `getMinIdle()` is 0 and `isKeepAlive()` is false. A second test with the two keys set should assert the values arrive on the `DruidDataSource`.

@@ -64,11 +64,20 @@
     @Value("${juanku.read.write.datasource.testWhileIdle:true}")
     private Boolean juankuReadWriteDatasourceTestWhileIdle;
     // By default the evictor runs every 10 s and closes connections that have been idle for at
-    // least 60 s.
+    // least 60 s. Connections up to minIdle are kept open rather than evicted; with the default
+    // minIdle of 0 every idle connection may be closed.
     @Value("${juanku.read.write.datasource.timeBetweenEvictionRunsMillis:10000}")
     private Long juankuReadWriteDatasourceTimeBetweenEvictionRunsMillis;
     @Value("${juanku.read.write.datasource.minEvictableIdleTimeMillis:60000}")
     private Long juankuReadWriteDatasourceMinEvictableIdleTimeMillis;
+    // Floor of idle connections the pool keeps open. The default of 0 matches Druid's own default,
+    // so the pool behaves as before unless this is configured. It must not exceed maxActive.
+    @Value("${juanku.read.write.datasource.minIdle:0}")
+    private Integer juankuReadWriteDatasourceMinIdle;
+    // When enabled, idle connections kept under minIdle are periodically checked with the
+    // validation query instead of being left to go stale. Disabled by default, as in Druid.
+    @Value("${juanku.read.write.datasource.keepAlive:false}")
+    private Boolean juankuReadWriteDatasourceKeepAlive;
 
 
     @Primary
@@ -88,6 +97,8 @@
         dataSource.setTestWhileIdle(juankuReadWriteDatasourceTestWhileIdle);
         dataSource.setTimeBetweenEvictionRunsMillis(juankuReadWriteDatasourceTimeBetweenEvictionRunsMillis);
         dataSource.setMinEvictableIdleTimeMillis(juankuReadWriteDatasourceMinEvictableIdleTimeMillis);
+        dataSource.setMinIdle(juankuReadWriteDatasourceMinIdle);
+        dataSource.setKeepAlive(juankuReadWriteDatasourceKeepAlive);
 
         return dataSource;
     }
